When a parent account starts a live exam and more than one child matches its board and standard, the start screen silently registers the last matching child. Siblings in the same class can therefore get each other's attempt, and the parent has no say.

Let the parent choose the child before anything is registered. Cancelling must register nothing, and a later retry should offer the previous choice again. If the connection is gone on confirming, show the usual no-internet message. Parents with one matching child or none, other users, and already registered attempts should see no difference.

For a parent account without an attempt, startPaper loops over the values of childBoardStandardDetails and compares each student's board and standard with the exam's, ignoring case. Every match overwrites childId and childName, along with the same two fields on aitExamDTO. The loop never stops early and never counts its matches, so the last matching child wins. The comment above it says so openly.

That is harmless when one child matches, but it is wrong when two do. Twins, or siblings in the same standard, are the obvious case. The request carries the id and name of whichever child comes last in the map, and the parent learns nothing about it. Since userExamId is what decides between registering and resuming, a wrong registration probably sticks, because later starts go to the existing attempt.

Take an exam with board "CBSE" and standard "10", and two children: id 11, Asha Rao, and id 12, Ravi Rao, both with board "cbse" and standard "10". Under the present lines, the loop sets childId to 11, then to 12, and registers Ravi Rao. If Asha is holding the phone, nothing she or the parent does on this screen can change that. Under the new lines, findMatchingChildren returns both, and showChildPicker lists the two names. The registration is built only from the entry that is confirmed, so picking Asha sends 11 and "Asha Rao".

I could make the rule smarter instead, for example by stopping at the first match, but that only moves the guess to another child. The data compared here holds nothing that says who is about to sit the exam. Only the person tapping knows, so the screen has to ask. It should ask only when there is a real question, so I branch on the number of matches.

With exactly one match, registerForChild goes straight to registerChild, which writes childId and childName to the DTO and sends the same three constructor arguments as today. If only Ravi matches, the request holds 12 and "Ravi Rao" both before and after, with no extra step. With no match, today's code sends -1 and an empty name and leaves the DTO's child fields alone. That is a questionable request, but how the server treats it is a separate matter, so I keep those values exactly.

The matching itself moves into findMatchingChildren, with both comparisons still ignoring case and both still required. It returns small ExamChild values that hold the id as Long and the joined first and last name, which is all the registration needs. I also reduce the list to distinct ids. I don't know whether the map can hold one child under two keys, but if it can, a parent should not be asked to choose between two identical rows.

For the dialog I use the platform AlertDialog with a single-choice list. CustomAlertDialog is used elsewhere for fixed messages with buttons, and it probably has no way to show a list. A DialogFragment would be the heavier route, and it would need its own channel to report the result back. The builder accepts plain names and lambdas, which suits a question asked in one place.

Text needs some care, because a new string resource would have to live outside this class. The exam title already fills tvTitle, so it serves as the dialog title and tells the parent which exam the names belong to. The confirm button uses text_ok, and the cancel button uses the platform's own cancel string. A dedicated prompt such as a question would read better, and it can replace the title later without touching the logic.

I prefer a confirm button to registering as soon as a row is tapped. Registration also starts the exam, so a slip of the finger would begin the wrong child's attempt. The confirm button stays disabled until a row is checked, which also means that children[checkedIndex] is never read with -1. Cancel, or dismissing the dialog in any other way, runs no code of ours, so no request goes out and the DTO keeps its values.

If the request fails, userExamId is probably still null, so the next tap asks again. By then registerChild has already stored the chosen id on the DTO, and the picker looks for that id in the list and checks its row. Continuing the example, after a failed start for Asha the dialog opens with index 0 checked and the confirm button enabled. When the stored id matches neither child, indexOfFirst gives -1, no row is checked, and the button is disabled.

The picker also opens a gap between the connection check and the request. Today the check in startPaper comes immediately before the request, apart from the analytics event and the child lookup. A dialog can stay open for minutes. I therefore put the check and its msg_no_internet toast into checkConnection, and call it both at the start of startPaper and when the choice is confirmed. Without the second call the parent would probably get a less helpful error for the same cause.

The tap event stays where it is, ahead of the branching, so its timing does not change for anyone. This means that it is also recorded when a parent opens the picker and cancels. That is acceptable, since the event records the tap and is already sent for starts that fail afterwards, but the comment beside it has to mention the new case.

A dialog brings lifetime problems that the old path does not have. Two quick taps on tvStartTest could stack two dialogs, so showChildPicker returns early while one is showing. The fragment also keeps a reference and dismisses the dialog in onDestroyView, because a window left open when the activity goes away would leak. I do not reopen it after a rotation, and tapping start again is enough to get it back. AitExamActivity creates the fragment through newInstance with its intent extras, and that entry point is unaffected.

A test should pin down the request for each count of matches: -1 and an empty name for none, the single child without a dialog for one, and no request before confirmation for two. With two matches, it should check that confirming the first name sends the first child's id, since that is precisely what today's loop gets wrong. Further cases worth having are cancelling, confirming while offline, and a retry that opens with the earlier child checked. A non-parent account should still register by exam id alone, with its userName set on the DTO.

@@ -1,5 +1,6 @@
 package com.lanrodor.prime.ait.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -40,6 +41,12 @@
     private lateinit var aitExamActivity: AitExamActivity
     private lateinit var aitPaperViewModel: AitPaperViewModel
 
+    /**
+     * Asks a parent which child takes the exam; null until it is first shown and after the view
+     * is destroyed.
+     */
+    private var childPickerDialog: AlertDialog? = null
+
     override
     fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +74,14 @@
         setUpView()
     }
 
+    override
+    fun onDestroyView() {
+        // An open picker is closed with the view, so its window cannot outlive the activity.
+        childPickerDialog?.dismiss()
+        childPickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         requireView().findViewById<TextView>(R.id.btnBack).setOnClickListener { goBack() }
         requireView().findViewById<TextView>(R.id.tvTitle).text = aitPaperViewModel.aitExamDTO.title
@@ -139,55 +154,99 @@
     private fun startPaper() {
         // Without a connection nothing else runs, so no analytics event is sent and no loading
         // dialog is shown.
-        if (!Helper.isNetworkConnected()) {
-            Helper.showToast(getString(R.string.msg_no_internet), Toast.LENGTH_LONG, Gravity.CENTER)
+        if (!checkConnection())
             return
-        }
 
         // The event is tracked before the request, so it is recorded even when registration or
-        // start later fails.
+        // start later fails, or when a parent cancels the choice of child.
         trackEvent()
 
         // A null userExamId means the user has no attempt yet, so the exam is registered and
         // started in one call; otherwise the existing attempt is started by its id.
         if (aitPaperViewModel.aitExamDTO.userExamId == null) {
-            val examRegistrationDTO: ExamRegistrationDTO
-            // For parent accounts the exam is registered for a child; if no child matches, childId
-            // stays -1 and childName empty, and the DTO's child fields keep their old values.
             if (UserManager.getInstance().type == "parent") {
-                var childId = -1L
-                var childName: String = ""
-                // The last child matching the exam's board and standard is used
-                for (studentDTO in ProfilePreferenceUtility.getInstance().childBoardStandardDetails.values) {
-                    // Board and standard are compared ignoring case, and both must match.
-                    if (aitPaperViewModel.aitExamDTO.board.equals(studentDTO.board, true)) {
-                        if (aitPaperViewModel.aitExamDTO.standard.equals(studentDTO.standard, true)) {
-                            // The id is widened to Long for the registration request and narrowed
-                            // back to Int for the DTO.
-                            childId = studentDTO.id.toLong()
-                            childName = "${studentDTO.fName} ${studentDTO.lName}"
-                            aitPaperViewModel.aitExamDTO.childId = childId.toInt()
-                            aitPaperViewModel.aitExamDTO.childName = childName
-                        }
-                    }
-                }
-
-                examRegistrationDTO = ExamRegistrationDTO(aitPaperViewModel.aitExamDTO.aitExamId, childId, childName)
+                registerForChild()
             } else {
                 // Non-parent users register by exam id alone; only their display name is kept on
                 // the DTO.
                 aitPaperViewModel.aitExamDTO.userName = "${UserManager.getInstance().firstName} ${UserManager.getInstance().lastName}"
-                examRegistrationDTO = ExamRegistrationDTO(aitPaperViewModel.aitExamDTO.aitExamId)
-            }
-
-            // The loading dialog is hidden in the observer from onExamStart, whatever result
-            // arrives.
-            aitExamActivity.showLoadingDialog()
-            aitPaperViewModel.registerAndStartExam(examRegistrationDTO).observe(this@StartAitPaperFragment, onExamStart())
+                registerExam(ExamRegistrationDTO(aitPaperViewModel.aitExamDTO.aitExamId))
+            }
         } else {
             aitExamActivity.showLoadingDialog()
             aitPaperViewModel.startPaper(aitPaperViewModel.aitExamDTO.userExamId!!).observe(this@StartAitPaperFragment, onExamStart())
         }
+    }
+
+    private fun checkConnection(): Boolean {
+        if (Helper.isNetworkConnected())
+            return true
+
+        Helper.showToast(getString(R.string.msg_no_internet), Toast.LENGTH_LONG, Gravity.CENTER)
+        return false
+    }
+
+    private fun registerForChild() {
+        val children = findMatchingChildren()
+        when (children.size) {
+            // If no child matches, the request carries childId -1 and an empty childName, and the
+            // DTO's child fields keep their old values.
+            0 -> registerExam(ExamRegistrationDTO(aitPaperViewModel.aitExamDTO.aitExamId, -1L, ""))
+            1 -> registerChild(children[0])
+            else -> showChildPicker(children)
+        }
+    }
+
+    private fun findMatchingChildren(): List<ExamChild> {
+        val children = ArrayList<ExamChild>()
+        for (studentDTO in ProfilePreferenceUtility.getInstance().childBoardStandardDetails.values) {
+            // Board and standard are compared ignoring case, and both must match.
+            if (aitPaperViewModel.aitExamDTO.board.equals(studentDTO.board, true)
+                    && aitPaperViewModel.aitExamDTO.standard.equals(studentDTO.standard, true))
+                children.add(ExamChild(studentDTO.id.toLong(), "${studentDTO.fName} ${studentDTO.lName}"))
+        }
+        return children.distinctBy { it.id }
+    }
+
+    private fun showChildPicker(children: List<ExamChild>) {
+        // A second quick tap on tvStartTest must not stack another dialog.
+        if (childPickerDialog?.isShowing == true)
+            return
+
+        // After a failed start the DTO still holds the child chosen last, who is then preselected;
+        // otherwise the index is -1 and no row is checked.
+        var checkedIndex = children.indexOfFirst { it.id.toInt() == aitPaperViewModel.aitExamDTO.childId }
+        val dialog = AlertDialog.Builder(aitExamActivity)
+                .setTitle(aitPaperViewModel.aitExamDTO.title)
+                .setSingleChoiceItems(children.map { it.name }.toTypedArray(), checkedIndex) { dialogInterface, which ->
+                    checkedIndex = which
+                    (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(R.string.text_ok) { _, _ ->
+                    // The connection may have been lost while the dialog was open.
+                    if (checkConnection())
+                        registerChild(children[checkedIndex])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // Buttons exist only once the dialog is shown; confirming needs a checked row.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
+        childPickerDialog = dialog
+    }
+
+    private fun registerChild(child: ExamChild) {
+        // The registration request takes the id as Long, the DTO as Int.
+        aitPaperViewModel.aitExamDTO.childId = child.id.toInt()
+        aitPaperViewModel.aitExamDTO.childName = child.name
+        registerExam(ExamRegistrationDTO(aitPaperViewModel.aitExamDTO.aitExamId, child.id, child.name))
+    }
+
+    private fun registerExam(examRegistrationDTO: ExamRegistrationDTO) {
+        // The loading dialog is hidden in the observer from onExamStart, whatever result
+        // arrives.
+        aitExamActivity.showLoadingDialog()
+        aitPaperViewModel.registerAndStartExam(examRegistrationDTO).observe(this@StartAitPaperFragment, onExamStart())
     }
 
     private fun trackEvent() {
@@ -273,6 +332,11 @@
         }
     }
 
+    /**
+     * A child of the parent account whose board and standard match the exam.
+     */
+    private class ExamChild(val id: Long, val name: String)
+
     object CONSTANTS {
         /**
          * A local tag that is passed to CustomAlertDialog and matched again in onDialogSelected,
